ColorPreviewer lets a caller show a palette row's colours as plain colours, but forgets that choice straight away. After new textures are set and applied, the row goes back to textured colours even if it was plain. Switching between plain and textured means passing the whole colour list in again, a row cannot start out plain, and new textures only appear after a separate init call. The previewer should remember whether the row is plain or textured, let callers switch or build with either, and swap both textures in one step.

The previewer wraps a ColorPickerView built from the row view, the colour view ids, the default colours and two drawables, a normal texture and a shine texture. Colours reach the picker through `picker.updateColors(colors, textured)`. The constructor, `init()` and `updateColors` all pass `true`. Only `setColors(colors, textured)` lets a caller choose plain colours, and it keeps the list in `this.colors` but throws the flag away.

The weakness follows from that. Take a row shown with `setColors(list, false)`. If a caller then sets a new texture with `setNormalDrawable(d)` and calls `init()`, a new picker is built and `picker.updateColors(colors, true)` runs. The same list now shows textured, even though nobody asked for that. The previewer holds the colours as state but not the way they are drawn, so anything that re-renders has to guess, and it guesses textured.

There are smaller gaps of the same kind. A caller who wants to toggle a row between plain and textured, for a compare view say, has to keep its own copy of the list just to pass it back into `setColors`. The previewer already holds that list and gives no way to read it. The Builder has setters for the view ids, the highlight colours, the first colours and both drawables, but none for the drawing mode. So a row that should start plain is first drawn textured by the constructor and then redrawn. Changing both textures takes three calls, `setNormalDrawable`, `setShineDrawable` and `init()`, and forgetting the last one leaves the old textures on screen with no hint.

I want the drawing mode to be real state, like the colours. A `textured` field sits next to `colors`. The constructor takes it from the Builder, and the Builder's default is `true`, so every row built today still gets `picker.updateColors(colors, true)` exactly as now. `setColors` stores the flag it is given along with the list. `updateColors` goes through `setColors(colors, true)`, so it still shows textured colours and now also records that mode. `init()` renders with the stored flag instead of a literal `true`.

On top of that state I add a few public entry points. `setTextured(boolean)` re-renders the current colours in the asked mode. `isTextured()` and `getColors()` let a caller read back what the row shows. `getColors()` returns an unmodifiable view, so nobody changes the list behind the picker's back. `setTextures(normal, shine)` replaces both drawables and calls `init()`, so new textures show at once. On the Builder, `setTextured(boolean)` picks the starting mode.

I thought about making `setNormalDrawable` and `setShineDrawable` rebuild the picker themselves. That would change what they do today. A caller that sets both and then calls `init()` would build three pickers instead of one, and a caller that relies on staging textures before `init()` would see them early. So the two single setters keep their deferred behaviour, and I document it in a short comment on each. The immediate path is the new combined setter, which rebuilds once for both textures.

I also thought about keeping the mode outside the previewer and leaving callers to track it. The previewer is the only thing that rebuilds the picker in `init()`, so it is the only place that can get the mode right on a rebuild. Tracking it outside would push the same bug onto every caller.

`setTextured` only calls the picker when the mode actually changes. Calling it with the current mode does nothing, so a caller can apply a setting without checking it first. It renders `colors`, the list last stored, so after `setColors(list, false)` a `setTextured(true)` shows that same list textured. The combined texture setter returns `init()`, which returns `this`, so it chains like the other setters.

For an example, take a row built with the default Builder and colours A and B. Today, `setColors([A, B], false)` followed by `setNormalDrawable(n).setShineDrawable(s).init()` ends with `updateColors([A, B], true)` on the new picker, so the row is textured. With the new lines the same calls end with `updateColors([A, B], false)`, so the row stays plain and keeps the new textures ready. Calling `setTextured(true)` afterwards then draws A and B with `n` and `s`, and `isTextured()` returns true.

A second example is a Builder with `setColors([C]).setTextured(false)`. Today that mode cannot be expressed, and the constructor always calls `updateColors([C], true)`. With the change the constructor calls `updateColors([C], false)` from the start, and a later `init()` keeps it plain. A Builder that never calls `setTextured` behaves exactly as before, because the field starts as `true`.

The existing callers keep working. The contour adapter builds with the first two default view ids and calls `setColors(colors, true)`, which records textured, the same mode the constructor used. The eyeshadow palette adapter builds a previewer and calls `updateColors(colors)`, which still draws textured. Neither passes `false` or calls `init()` after a plain render, so neither can see a difference.

The doc comments need updating where they would otherwise be wrong. `init()` said it shows the colours with the textures, which stops being true when the row is plain, so it now says it keeps the current mode. `updateColors` and `setColors` now mention that they also set the mode. The deferred setters say that the textures show on `init()`.

A test should pin down four things. `init()` after `setColors(list, false)` keeps the row plain. A default Builder renders textured, and `setTextured(false)` on the Builder renders plain from the constructor on. `setTextured` with the current mode makes no picker call. `setTextures` shows both drawables at once and keeps the mode. It should also check that `getColors()` returns the last list given and throws on modification.

@@ -24,6 +24,7 @@
     private final List<Integer> colorViewIds;
     private final List<YMKPrimitiveData.EyebrowDataSet> defaultColors;
     private List<YMKPrimitiveData.EyebrowDataSet> colors;
+    private boolean textured;
     private Drawable normalDrawable;
     private Drawable shineDrawable;
     private ColorPickerView picker;
@@ -35,36 +36,73 @@
         colors = builder.colors;
         normalDrawable = builder.firstDrawable;
         shineDrawable = builder.secondDrawable;
+        textured = builder.textured;
         picker = newPicker();
-        picker.updateColors(colors, true);
+        picker.updateColors(colors, textured);
     }
 
+    /** Sets the normal texture; it shows on the next init. */
     public ColorPreviewer setNormalDrawable(Drawable drawable) {
         normalDrawable = drawable;
         return this;
     }
 
+    /** Sets the shine texture; it shows on the next init. */
     public ColorPreviewer setShineDrawable(Drawable drawable) {
         shineDrawable = drawable;
         return this;
     }
 
-    /** Takes the textures set since build and shows the colours with them. */
+    /** Replaces both textures and shows the current colours with them at once. */
+    public ColorPreviewer setTextures(Drawable normal, Drawable shine) {
+        normalDrawable = normal;
+        shineDrawable = shine;
+        return init();
+    }
+
+    /**
+     * Takes the textures set since build and shows the colours again, textured or plain as they
+     * were shown last.
+     */
     public ColorPreviewer init() {
         picker = newPicker();
-        picker.updateColors(colors, true);
+        picker.updateColors(colors, textured);
         return this;
     }
 
-    /** Shows these colours with their textures. */
+    /** Shows these colours with their textures, and keeps the row textured. */
     public void updateColors(@NonNull List<YMKPrimitiveData.EyebrowDataSet> colors) {
         setColors(colors, true);
     }
 
-    /** Shows these colours; with textured false as plain colours. */
+    /**
+     * Shows these colours; with textured false as plain colours. The row keeps that way of
+     * showing until it is changed again.
+     */
     public void setColors(@NonNull List<YMKPrimitiveData.EyebrowDataSet> colors, boolean textured) {
         this.colors = colors;
+        this.textured = textured;
         picker.updateColors(colors, textured);
+    }
+
+    /** Shows the current colours with their textures, or with textured false as plain colours. */
+    public ColorPreviewer setTextured(boolean textured) {
+        if (this.textured != textured) {
+            this.textured = textured;
+            picker.updateColors(colors, textured);
+        }
+        return this;
+    }
+
+    /** Whether the colours are shown with their textures rather than as plain colours. */
+    public boolean isTextured() {
+        return textured;
+    }
+
+    /** The colours shown now, read only. */
+    @NonNull
+    public List<YMKPrimitiveData.EyebrowDataSet> getColors() {
+        return Collections.unmodifiableList(colors);
     }
 
     private ColorPickerView newPicker() {
@@ -86,6 +124,7 @@
         private List<YMKPrimitiveData.EyebrowDataSet> colors = Collections.emptyList();
         private Drawable firstDrawable;
         private Drawable secondDrawable;
+        private boolean textured = true;
 
         /** The row, which holds the colour views. */
         public Builder(@NonNull View view) {
@@ -125,6 +164,12 @@
             return this;
         }
 
+        /** Whether the colours are first shown with their textures; true unless set. */
+        public Builder setTextured(boolean textured) {
+            this.textured = textured;
+            return this;
+        }
+
         public ColorPreviewer build() {
             return new ColorPreviewer(this);
         }
